The two places that read the remote `notification_enable` flag disagree about what it means. The guide check treats only a value of 1 as enabled. The controller sync treats only 0 as "keep running" and shuts the notification SDK down for everything else, including 1. So turning the feature on remotely stops the controller, and turning it off leaves the controller running.

The flag should mean the same thing everywhere: only 1 enables the feature, and any other value disables it. When there is no config or no notify section, the controller should still be left alone, as it is now.

The helper reads the `notify` section of the remote config in two places, and each place interprets `notification_enable` on its own.

`isNotificationDisabled` starts from `true` and sets `shouldDisabled = config.notify.notification_enable != 1`. So a value of 1 is the only thing that counts as enabled. `shouldShowGuide` builds on that result.

`syncNotificationConfig` computes `isNotificationDisabled = notify.notification_enable != 0` and calls `NotificationController.getInstance().shutSdk(context)` whenever that is true. Its own comment says this outright: any value other than 0, including 1, calls `shutSdk`.

The two readings are inverted for the two values that matter. With the flag set to 1, the guide side sees an enabled feature, but the sync side shuts the SDK down. With the flag set to 0, the guide side sees a disabled feature, but the sync side leaves the controller running and installs the priority list.

The field is called `notification_enable`, and the guide check already uses the natural reading, 1 meaning on. The sync path is the one that is backwards.

I could fix this by changing `!= 0` to `!= 1` in the sync method and stopping there. That leaves two independent copies of the rule, though, and that duplication is exactly how they drifted apart. I would rather have one place that decides what "enabled" means and have both callers use it.

So I plan two private helpers. `getNotifyConfig` fetches the config from `RemoteConfigManager` and returns its `notify` section, or null when the config or the section is missing. `isNotifyEnabled` takes a `Notify` and returns true only when it is non-null and `notification_enable == 1`.

`isNotificationDisabled` then shrinks to the negation of `isNotifyEnabled(getNotifyConfig(context))`. This keeps its current behaviour exactly: a missing config or section is still disabled, 1 is still enabled, and anything else is disabled. Because `shouldShowGuide` only calls it and checks the API level, the guide decision does not change for any input. Only the sync side changes.

In `syncNotificationConfig` I keep the early return when there is no notify section. The current code leaves the controller untouched and skips `setAppNames` when the config or section is missing. Changing that would be a separate decision.

There is a reason it matters: `registerNotificationListener` calls the sync right after installing the callback. That probably happens before a remote config has been fetched on a fresh install, and shutting the SDK down at that point because nothing has arrived yet would be a behavioural change that nobody asked for. So the two-step null check collapses into one null check on `getNotifyConfig(context)`, with the existing comment kept, and the `list` variable is declared where it is first assigned.

The shutdown condition becomes `!isNotifyEnabled(notify)`. Since `notify` is known to be non-null at that point, this means exactly "the flag is not 1". I also rewrite the comment above it, because the current comment describes the old inverted rule.

The copying of `notification_priority_list` into a fresh `ArrayList` and the unconditional `setAppNames` call stay as they are. That includes the case where a null list becomes an empty one.

Two examples show the change.

With `notification_enable` equal to 1, the current code returns false from `shouldShowGuide` and calls `shutSdk` during sync. The new code still returns false from `shouldShowGuide`, but no longer calls `shutSdk`. The controller keeps running with the priority list applied.

With `notification_enable` equal to 0, the current code returns true from `shouldShowGuide` on API 19 and above and leaves the controller running. The new code still returns true from `shouldShowGuide`, but now calls `shutSdk` before setting the app names.

A value such as 2 behaves the same before and after. The guide check treats it as disabled, and the sync calls `shutSdk`, because 2 is neither 0 nor 1.

I also need to correct the class comment. It currently says only that `notification_enable` decides both the guide and the shutdown, without saying that the two readings differ. After the change it should state that a single reading applies, with only 1 counting as enabled. The comment inside `isNotificationDisabled` stays there and keeps its meaning.

There is one edge case I cannot settle from these lines. After `shutSdk` runs, a later sync with the flag set to 1 does not restart anything, because the helper has no restart call available. That was already true for the old code whenever the flag changed from a shutting value to 0. Restarting a stopped controller is probably the controller's own concern, so I leave it alone.

No new imports are needed: `Notify`, `PojoConfig` and `Vector` are already imported, and no public signature changes. `isListenerEnabled`, `shouldShowGuide`, `openListenerSettings` and `openGuideActivity` are untouched. `isListenerEnabled`, `shouldShowGuide` and `openListenerSettings` are used from the guide dialog, and `openGuideActivity` from the settings screen.

A test should stub the remote config with the flag at 0, 1 and some other value, and with the notify section missing. It should check that `shouldShowGuide` gives the same answers as before in all four cases. It should also check that `shutSdk` is called for 0 and for the other value, not for 1, and not at all when the section is missing. Finally, `setAppNames` should still receive the copied priority list, or an empty list when that list is null, whenever a notify section exists.

@@ -3,7 +3,9 @@
  * Settings.Secure's enabled_notification_listeners for this app's package and opens either the
  * system listener settings or GuidActivity. It also reads RemoteConfigManager's notify section:
  * notification_enable decides whether the guide applies and whether NotificationController is shut
- * down, and notification_priority_list is handed on as app names. registerNotificationListener
+ * down. Both decisions share one reading of the flag: only a value of 1 counts as enabled, and 0 or
+ * any other value counts as disabled. notification_priority_list is handed on as app names.
+ * registerNotificationListener
  * installs a callback that reports each notification's package name to AnalyticsReporter, then
  * applies the config.
  */
@@ -47,18 +49,30 @@
     }
 
     private boolean isNotificationDisabled(Context context) {
-        // Starts as true, so a missing config or notify section counts as disabled. Only
-        // notification_enable == 1 makes the result false.
-        boolean shouldDisabled = true;
+        // A missing config or notify section counts as disabled. Only notification_enable == 1
+        // makes the result false.
+        return !isNotifyEnabled(getNotifyConfig(context));
+    }
 
+    /**
+     * Returns the notify section of the remote config, or null when either the config or its
+     * notify section is missing.
+     */
+    private Notify getNotifyConfig(Context context) {
         PojoConfig config = RemoteConfigManager.getInstance(context).getConfig();
-        if (config != null) {
-            if (config.notify != null) {
-                shouldDisabled = config.notify.notification_enable != 1;
-            }
+        if (config == null) {
+            return null;
         }
 
-        return shouldDisabled;
+        return config.notify;
+    }
+
+    /**
+     * The single reading of notification_enable shared by the guide check and the controller
+     * sync: only 1 means enabled. 0, any other value and a missing notify section mean disabled.
+     */
+    private static boolean isNotifyEnabled(Notify notify) {
+        return notify != null && notify.notification_enable == 1;
     }
 
     public boolean isListenerEnabled(Context context) {
@@ -128,24 +142,17 @@
     }
 
     public void syncNotificationConfig(Context context) {
-        Vector<String> list = null;
-        PojoConfig config = RemoteConfigManager.getInstance(context).getConfig();
-        if (config == null) {
+        Notify notify = getNotifyConfig(context);
+        if (notify == null) {
             // With no config or no notify section, the controller is left untouched and
             // setAppNames is not called.
             return;
         }
 
-        Notify notify = config.notify;
-        if (notify == null) {
-            return;
-        }
-
-        list = notify.notification_priority_list;
-        // Any notification_enable other than 0, including 1, calls shutSdk; only 0 leaves the
-        // controller running.
-        boolean isNotificationDisabled = notify.notification_enable != 0;
-        if (isNotificationDisabled) {
+        Vector<String> list = notify.notification_priority_list;
+        // Same reading as the guide check: only notification_enable == 1 leaves the controller
+        // running; 0 and any other value call shutSdk.
+        if (!isNotifyEnabled(notify)) {
             NotificationController.getInstance().shutSdk(context);
         }
 
